Clicks in the pop-up operator list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After the list is replaced, or an entry changes in place, a click that arrives before the rows are bound again can report an index that no longer points at the intended entry, or at any entry. Rows under audit also still react to presses even though they report nothing. Clicks should always report the entry actually under the finger, and auditing rows should take no clicks at all.

Today the click wiring lives in onBindViewHolder. For a normal row it installs a fresh lambda, view -> notifyItemClick(position, view), which captures the position of that bind. For a row whose status is "0" it calls setOnClickListener(null). notifyItemClick then hands the position to mOnItemClickListener without checking it against the list in any way.

The captured position is the weak point. setDatas stores the list by reference and calls notifyDataSetChanged, but the rows are only bound again on the next layout pass. Until then, every attached row still holds a lambda with the old index. The fragment passes its own mTwtList to setDatas and probably uses the reported index to look up the chosen entry there. Suppose a row at index 2 is tapped after the list has shrunk to one entry. Today the listener receives 2, which points at no entry at all. If the list was only reordered, it receives an index that now means a different account. The same happens when an entry in the shared list turns into status "0" in place. The stale lambda still fires for a row that should no longer be selectable.

The second weakness is smaller. View.setOnClickListener marks the view clickable even when given null. So after an auditing row has been bound once, the layout stays clickable and keeps showing press feedback while doing nothing. The header comment promises that rows under audit take no clicks, but the view still behaves as if it does.

RecyclerView already offers the right tool for the first problem. I can ask the holder for its current position when the click happens. getAdapterPosition returns NO_POSITION while a full data change is still pending, and the real current index once layout has run. So I move the listener out of the bind and into onCreateViewHolder, one listener per holder, that calls notifyItemClick(holder.getAdapterPosition(), view). This also stops allocating a new lambda on every bind. One alternative is to keep binding the lambda and re-read the position inside it. That would work too, but it still rebuilds the listener on every bind for no gain. Another is to call notifyItemChanged more eagerly, but that would not close the window between a change and the next layout.

notifyItemClick then becomes the single place that decides whether a click counts. It returns quietly when the position is NO_POSITION, when there is no list, or when the position is at or past the list size. It also re-reads the entry at that position and returns when that entry is under audit. With this second check, an accessibility action or a programmatic performClick on an auditing row still cannot reach the listener, even though such a row is no longer clickable. Valid clicks reach the listener exactly as before, with the position as the only argument.

The status test is needed twice now, once in the bind and once at click time. So I pull "0".equals(bean.getStatus()) into a small private helper, which keeps the two places from drifting apart. The bind keeps its layout. The auditing branch sets the gray apply_auditing label, and the other branch calls SetFlowColor or blanks the text. The only change is that each branch sets the layout's clickable state explicitly: false when auditing, true otherwise. Because both states are set on every bind, a recycled holder never carries the wrong one, in the same spirit as the ternaries at the top of the method.

Some comments become false and need fixing. "The lambda captures the position at bind time" no longer applies and goes away. The comment on status "0" says the listener is cleared in this bind, so it should now say that the row stops taking clicks. The comment in setDatas about the list being kept by reference stays true for what is displayed, but I extend it to say that clicks read the current entry. The class header already describes the intended behaviour and stays as it is.

Here is how two examples behave before and after. Take a three-entry list with all statuses "1". The caller replaces it with a one-entry list, and the user taps the third row before the next layout. Today the listener receives 2. With the new code getAdapterPosition returns NO_POSITION and nothing is reported. Now take a two-entry list where, after binding, the second entry's status is changed to "0" in the shared list without a refresh. A tap on that row today reports 1. With the new code the click-time check sees status "0" and reports nothing. After the next bind the row is also no longer clickable, so it shows no press state.

Some things stay the same. The listener is still only called when it is set. Valid taps on normal rows still deliver their position. The auditing label, the flow text and the used-packets display are untouched. The caller constructs the adapter and calls setDatas exactly as before, so nothing there has to change.

A test should pin down three things. First, a tap right after setDatas with a shorter list reports nothing. Second, a tap on a row whose entry became status "0" reports nothing. Third, an auditing row is bound with clickable false while a normal row is bound with clickable true, including when one holder is recycled from one kind of row to the other.

@@ -54,11 +54,27 @@
 
     /**
      * Only the position reaches the listener; nothing happens when no listener is set.
+     * The position is the holder's current one, read when the click happens, so a row whose
+     * data has changed since its last bind never reports a stale index. Positions that are
+     * pending (NO_POSITION), out of range, or that now belong to an auditing entry report nothing.
      */
     private void notifyItemClick(final int position, final View view) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        if (isAuditing(mDatas.get(position))) {
+            return;
+        }
         if (this.mOnItemClickListener != null) {
             this.mOnItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Status "0" means the entry is still under audit, and its row takes no clicks.
+     */
+    private boolean isAuditing(TYBindedTwtReprotModel bean) {
+        return "0".equals(bean.getStatus());
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     public void setDatas(List<TYBindedTwtReprotModel> mModelList) {
         // The list is kept by reference, so changes made to it elsewhere show only after another
-        // refresh.
+        // refresh; clicks, though, always read the entry currently at the clicked position.
         this.mDatas = mModelList;
         this.notifyDataSetChanged();
     }
@@ -92,14 +108,14 @@
         // leaves the flow text blank.
         boolean isFlow = !TextUtils.isEmpty(bean.getSurplusFlow()) && CommonUtils.isIntegerString(bean.getSurplusFlow());
         // Status "0" means under audit: the gray auditing label replaces the flow text, and
-        // the click listener is cleared in this bind.
-        if ("0".equals(bean.getStatus())) {
-            holder.popuOperatarItemLayout.setOnClickListener(null);
+        // the row stops taking clicks. Both clickable states are set here so a recycled holder
+        // never keeps the previous row's state.
+        if (isAuditing(bean)) {
+            holder.popuOperatarItemLayout.setClickable(false);
             holder.popuOperatarFlowTextview.setText(R.string.apply_auditing);
             holder.popuOperatarFlowTextview.setTextColor(context.getResources().getColor(R.color.common_gray_font_color));
         } else {
-            // The lambda captures the position at bind time.
-            holder.popuOperatarItemLayout.setOnClickListener(view -> notifyItemClick(position, view));
+            holder.popuOperatarItemLayout.setClickable(true);
             if (isFlow) {
                 mBlackUtil.SetFlowColor(holder.popuOperatarFlowTextview, bean.getSurplusFlow(), context, isUsing);
             } else {
@@ -131,7 +147,11 @@
 
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // RecyclerView attaches it itself.
-        return new PopuOperatarHolder(LayoutInflater.from(context).inflate(R.layout.popu_operatar_item, parent, false));
+        PopuOperatarHolder holder = new PopuOperatarHolder(LayoutInflater.from(context).inflate(R.layout.popu_operatar_item, parent, false));
+        // One listener per holder: it asks for the holder's current adapter position on each
+        // click instead of keeping the position of the bind that installed it.
+        holder.popuOperatarItemLayout.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     class PopuOperatarHolder extends RecyclerView.ViewHolder {
